On the launch screen, ticking the consent row immediately flips the stored "has consented" flag in memory, although the flag is only saved when the start text is released. If the user ticks and then leaves with the exit text, the unsaved `true` stays in memory. A later launch in the same process, or a recreation of the screen, then skips the consent layout as if the user had agreed.

On a first run, both padded ext entries are also the same object, so recording consent changes the first entry too.

Consent should count only once it is confirmed. The ticked state should survive recreation and show correctly on screen, and the first entry should be left alone.

Today the select row's click listener toggles `DeviceStore.getInstance().ext.get(1).b` directly. That field is the same one `onCreate` reads to decide whether this is a returning user. The start-text handler then calls `DeviceStore.save()` on release. The exit text only calls `finish()`, and the comment there says outright that no save happens on that path. So between the tick and the release, the store singleton holds a consent value the user has not confirmed.

The clearest failure is a tick followed by the exit text. `ext.get(1).b` is now `true` in memory and `false` on disk. If the process is still alive when the launcher starts this activity again, `onCreate` finds `ext.get(1).b` true and hides `isFirstLayout`. It runs the fade and enters `CoreActivity` without the user ever pressing start. The same happens if the activity is recreated by a configuration change after the tick. The new instance reads the in-memory `true` and skips the consent layout, and nothing has been saved.

A second problem sits in the padding. When `ext.size() == 0`, one `ExtDataBean` is created and added twice, so `ext.get(0)` and `ext.get(1)` are the same object. Every write to `ext.get(1).b` is therefore also a write to `ext.get(0).b`. After a first-run consent, the first entry carries `b == true` as well. If `DeviceStore` serialises the list entry by entry, as is probably the case, that ends up in saved data. Nothing on this screen wants the first entry touched, and the comment above the padding says the two beans exist to track first launch through index 1.

I keep the unconfirmed tick as activity state, in a private `consentChecked` field. The row toggles only that field. The stored flag is written in exactly one place: the `ACTION_UP` branch of the start-text handler, which sets `ext.get(1).b = true` and then calls `DeviceStore.save()`. Exit and back now discard a tick naturally, because there is nothing to undo.

The other option the code suggests is to keep toggling the store and reset `ext.get(1).b` to false in the exit handler and in `onBackPressed`. That means chasing every way out of the activity, and a recreation still sees the dirty value. Holding the tick locally removes the cause instead of patching each exit.

Because the tick now lives in the activity, a recreation would lose it. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` after the padding. `onCreate` returns early when `isTaskRoot()` is false, so the restore comes after that return, next to the other setup. `onSaveInstanceState` only writes a boolean and calls super, so it is harmless on that early path.

Restoring the tick is only useful if the screen shows it. Today the alphas are set only inside the listeners: the select row's click listener sets both, and the start-text touch listener sets the start text. On creation, the image and start text show whatever the layout declares, probably the dimmed values. I move the alpha logic into one `updateConsentViews()` method. It sets 1.0 for both views when ticked, and 0.2 for the image with 0.5 for the start text when not. Both the click listener and the end of view setup call it. On a plain first launch with no saved state, this applies the dimmed values the layout probably already uses, so nothing visibly changes there.

The fade that leads into `enterApp()` appears twice, once for returning users and once after the start release. Both copies use the same alpha range, duration and `onStop` callback. I fold them into a `fadeOutAndEnter()` method so both paths stay identical. The callback structure is unchanged, so `enterApp()` is still reached only from a fade's `onStop`, and its own comment stays true.

For the padding, I create two separate beans in the size-zero case. Each gets `s = ""`, `i = 0` and `b = false`, which are the values the shared bean had, so both entries begin with the same contents as before. The size-one branch already creates a fresh bean and stays as it is. A list with two or more entries is still left untouched, so saved lists are read exactly as today.

Two traces show the difference. First run, empty ext list: the user ticks the row, then taps exit. Today `ext.get(0).b` and `ext.get(1).b` are both `true` in memory, and a relaunch in the same process goes straight to `CoreActivity`. With the new code, `consentChecked` is `true` in the dead activity only, both stored flags stay `false`, and a relaunch shows the consent layout again. Second run of the same case: tick, then release the start text. Today both entries are `true` when `save()` runs. With the new code, `ext.get(1).b` is `true` and `ext.get(0).b` stays `false`.

The start-text handler keeps its shape. It still returns `true` for every event. It still ignores events while the row is unticked, now checked against `consentChecked`. It still handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` with the same alphas. A cancel still undoes only the highlight and saves nothing. The comment about `save()` running before the layout is hidden needs rewording, since the flag is now set right there rather than by the toggle.

For edge cases, consider a returning user whose stored flag is already `true`. The consent layout is hidden and the listeners are wired but unreachable, as today. `consentChecked` is irrelevant on that path. If a recreation restores a tick, the first-run branch shows the layout with full alphas, and a release records consent as usual. Nothing reads `consentChecked` to skip the layout, so a restored tick can never bypass the confirmation.

Existing callers only build the activity through `setup()` and get the instance back, and that still works. A test should pin down three things. Clicking the select row leaves `ext.get(1).b` false. A tick followed by recreation keeps the full alpha on `selectImage`. A tick plus a start-text `ACTION_UP` leaves `ext.get(1).b` true and `ext.get(0).b` false after starting from an empty list.

@@ -35,6 +35,13 @@
     TextView privacyTouchText, startText, exitText;
     View bgView;
 
+    // Key under which the unconfirmed tick survives a recreation of this activity.
+    private static final String STATE_CONSENT_CHECKED = "consentChecked";
+
+    // Whether the select row is ticked right now. It lives only in the activity until the start
+    // text is released; the stored flag in DeviceStore is changed and saved only at that point.
+    private boolean consentChecked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,36 +58,36 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The padding makes the ext.get(1) reads below (here, in the toggle and in the start-text
-        // handler) valid. A list that already has two or more entries is left untouched.
+        // The padding makes the ext.get(1) accesses below (here and in the start-text handler)
+        // valid. A list that already has two or more entries is left untouched.
         if (DeviceStore.getInstance().ext.size() == 0) { //此时需要初始化两个bean 主要用来控制用用户是否第一次启动
-            ExtDataBean bean = new ExtDataBean();
-            bean.s = "";
-            bean.i = 0;
-            bean.b = false;
-            DeviceStore.getInstance().ext.add(bean);
-            DeviceStore.getInstance().ext.add(bean);
+            ExtDataBean first = new ExtDataBean();
+            first.s = "";
+            first.i = 0;
+            first.b = false;
+            DeviceStore.getInstance().ext.add(first);
+            // A separate instance, so that recording consent in ext.get(1) leaves ext.get(0) alone.
+            ExtDataBean second = new ExtDataBean();
+            second.s = "";
+            second.i = 0;
+            second.b = false;
+            DeviceStore.getInstance().ext.add(second);
         } else if (DeviceStore.getInstance().ext.size() == 1) {  //此时需要初始化一个bean 主要用来控制用用户是否第一次启动
             ExtDataBean bean = new ExtDataBean();
             bean.b = false;
             DeviceStore.getInstance().ext.add(bean);
         }
 
+        // An unconfirmed tick is restored from a recreation; it never counts as stored consent.
+        consentChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false);
+
         isFirstLayout = (LinearLayout) findViewById(R.id.isFirstLin);
-        // A true flag hides the consent layout and reaches enterApp() only through the callback
-        // given to this chain.
+        // A true stored flag hides the consent layout and reaches enterApp() only through the
+        // callback of the fade that fadeOutAndEnter() starts.
         if (DeviceStore.getInstance().ext.get(1).b) { //用户不是第一次使用
             isFirstLayout.setVisibility(View.GONE);
-            ViewAnimator.animate(new View[]{bgView})
-                    .alpha(1f, 0f)
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            enterApp();
-                        }
-                    })
-                    .duration(2000L)
-                    .start();
+            fadeOutAndEnter();
         } else {  //用户第一次使用 显示隐私与选择使用按钮
             isFirstLayout.setVisibility(View.VISIBLE);
         }
@@ -90,20 +97,13 @@
         privacyTouchText = (TextView) findViewById(R.id.yinShiTouch);
         startText = (TextView) findViewById(R.id.startLin);
         exitText = (TextView) findViewById(R.id.noExitApp);
+        updateConsentViews();
         yinShiSelectLayout.setOnClickListener(new View.OnClickListener() {  //用户点击同意隐私
             @Override
             public void onClick(View v) {
-                // The toggle changes only the in-memory flag. The alphas show the state: full
-                // opacity when set, and 0.2 for the image with 0.5 for the start text when
-                // cleared.
-                DeviceStore.getInstance().ext.get(1).b = !DeviceStore.getInstance().ext.get(1).b;
-                if (DeviceStore.getInstance().ext.get(1).b) {
-                    selectImage.setAlpha(1.0f);
-                    startText.setAlpha(1.0f);
-                } else {
-                    selectImage.setAlpha(0.2f);
-                    startText.setAlpha(0.5f);
-                }
+                // The toggle changes only the activity's tick; DeviceStore is not touched here.
+                consentChecked = !consentChecked;
+                updateConsentViews();
             }
         });
         privacyTouchText.setOnClickListener(new View.OnClickListener() {//进入隐私界面
@@ -114,12 +114,12 @@
                 startActivity(intent);//执行意图
             }
         });
-        // A touch listener that always returns true consumes every event, even while the flag is
-        // false, so the start text does nothing until the select row has been toggled on.
+        // A touch listener that always returns true consumes every event, even while the row is
+        // unticked, so the start text does nothing until the select row has been toggled on.
         startText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (DeviceStore.getInstance().ext.get(1).b) {
+                if (consentChecked) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             startText.setAlpha(1.0f);
@@ -128,20 +128,12 @@
                             // The release restores the dimmed alpha that ACTION_DOWN raised, then
                             // proceeds to save and fade out.
                             startText.setAlpha(0.5f);
-                            // save() runs before the layout is hidden, so the flag value set by
-                            // the toggle is the value that gets saved.
+                            // This is the only place consent is recorded: the stored flag is set
+                            // and saved before the layout is hidden.
+                            DeviceStore.getInstance().ext.get(1).b = true;
                             DeviceStore.save();
                             isFirstLayout.setVisibility(View.GONE);
-                            ViewAnimator.animate(new View[]{bgView})
-                                    .alpha(1f, 0f)
-                                    .onStop(new AnimationListener.Stop() {
-                                        @Override
-                                        public void onStop() {
-                                            enterApp();
-                                        }
-                                    })
-                                    .duration(2000L)
-                                    .start();
+                            fadeOutAndEnter();
                             break;
                         // A cancelled gesture only undoes the press highlight; nothing is saved
                         // and the layout stays visible.
@@ -157,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // This only finishes the activity; no DeviceStore.save() call is made on this
-                // path.
+                // path. A tick on the select row is discarded with the activity, so the stored
+                // flag stays false and the consent layout shows again on the next launch.
                 finish();
             }
         });
@@ -181,4 +174,41 @@
         }, 100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_CHECKED, consentChecked);
+    }
+
+    /**
+     * Shows the current tick: full opacity for the image and start text when ticked, and 0.2 for
+     * the image with 0.5 for the start text when not.
+     */
+    private void updateConsentViews() {
+        if (consentChecked) {
+            selectImage.setAlpha(1.0f);
+            startText.setAlpha(1.0f);
+        } else {
+            selectImage.setAlpha(0.2f);
+            startText.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Fades the background out over two seconds and calls enterApp() when the fade stops. Both
+     * the returning-user path and the confirmed first-run path use this.
+     */
+    private void fadeOutAndEnter() {
+        ViewAnimator.animate(new View[]{bgView})
+                .alpha(1f, 0f)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        enterApp();
+                    }
+                })
+                .duration(2000L)
+                .start();
+    }
+
 }
